The magazine's article query always takes its filter id from the view config, so a screen opened with parameters cannot narrow the feed to a different channel filter. A "filter" entry in the params should take precedence. The view config's filter should remain the fallback.

For kind 4, the supplier reads a filter key from the view model's view config using ThemeColorKey.FILTER. If that key is null, it returns null. Otherwise it looks through the channel data for the first ChannelFilter whose id equals the key and wraps that rule's matches map in an ArticleQuery. The view model's params are never read in this branch. Kinds 0 and 1 already let params override or supply values such as "title" and "autoMarkNotificationsAsRead", so a caller passing params reasonably expects the filter to work the same way. Today it cannot.

I follow the pattern used for the title in kind 0. When params is non-null, the key comes from ConditionKeys.get("filter", params, true).getAs(String.class, true). If that gives null, the code falls back to viewConfig2.getString(ThemeColorKey.FILTER). Reusing that exact lookup keeps the key handling consistent with the other branches, and it probably applies the same lenient conversion. The other option is to merge the two sources or to let the view config win. That would make a per-screen override impossible and would not match how the title behaves.

Everything after the key is resolved stays the same: the search over getSupportedLanguages, the null result when nothing matches, and the null result when a match has no matches map. With null params or no "filter" key, the result is exactly what it is today. The viewConfig2.getClass() check still runs first, so the failure on a null view config is unchanged. The file's header comment describes what each kind builds, so I extend it to say where the ArticleQuery's filter id comes from. A test should cover four cases: params with a filter and a view config with a different one, params without the key, null params, and a params filter that matches no channel filter, which must give null rather than falling back.

Take params {"filter": "sports"} and a view config FILTER of "news". Today the query is built from the "news" rule's matches. After the change it is built from "sports". With params null and view config "news", both versions use "news". With params {"filter": "sports"} and no view config filter, today the result is null. After the change, an ArticleQuery is built if a "sports" filter with matches exists.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier bound to a MagazineViewModel, whose result depends on kind. Kinds 0 to 4
  * build, in order, the top bar, the auto-mark-as-read flag, a MagazineBoundaryCallback, an
- * ImageUploadConfig and an optional ArticleQuery. Any other kind builds a map from each indexed
+ * ImageUploadConfig and an optional ArticleQuery, whose filter id comes from the "filter" param
+ * when present and from the view config otherwise. Any other kind builds a map from each indexed
  * content item to its created view item. Several branches read the view model's params and view
  * config on each call, so their results follow the current values.
  */
@@ -89,8 +90,16 @@
                 MagazineViewModel viewModel2 = this.viewModel;
                 CardStyleResolver viewConfig2 = viewModel2.getViewConfig();
                 viewConfig2.getClass();
-                // With no filter key in the view config, the result is null.
-                String filterKey = viewConfig2.getString(ThemeColorKey.FILTER);
+                // A filter key found in params takes precedence; otherwise the view config's
+                // filter key is used. With neither, the result is null.
+                Map map4 = viewModel2.params;
+                String filterKey = null;
+                if (map4 != null) {
+                    filterKey = (String) ConditionKeys.get("filter", map4, true).getAs(String.class, true);
+                }
+                if (filterKey == null) {
+                    filterKey = viewConfig2.getString(ThemeColorKey.FILTER);
+                }
                 if (filterKey != null) {
                     ContextNode contextNode = viewModel2.context;
                     Intrinsics.checkNotNullParameter(contextNode, "parent");
